The fitness record list always shows every report of every training group, and the group header rows are disabled, so they can't be tapped. A user with many training sessions has to scroll past long groups to reach the one they want. Please make it possible to fold a group down to its header and unfold it again by tapping that header. The screen showing the list should opt in to this. Without opting in, the list must look and behave exactly as it does now: all rows shown and headers not clickable.

Today the adapter flattens the groups into one sequence where each group contributes exactly `getListItemCount()` rows, and the first row of a group is its header. `getCount` adds up those counts. `getItem` and `getItemViewType` walk the groups with a running `itemCount` offset that grows by the same full count. `isEnabled` rejects every position whose type is 0. So there is nothing that can shorten a group, and a tap on a header never reaches the list's click listener.

The need is a per-group folded state that all three position-mapping methods respect. If only `getCount` changed, the offsets in `getItem` and `getItemViewType` would drift away from it. ListView would then show a report row where a header belongs, or ask for positions past the end. The key point is that every place that does `itemCount += listItemCount` must add the same visible size. I will route all of them through one private helper that returns the number of rows a group currently occupies. That is 1 for a folded group, which keeps only its header, and the full `getListItemCount()` otherwise.

How should a folded group be remembered? Flat positions are out, because they shift as soon as any earlier group folds. Indexes into `records` are fragile too, because the list is kept by reference and the caller may change it between layout passes. I will key the state on the group object itself, using an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way the state follows the group if the caller reorders the list, and it does not depend on whether the bean class overrides `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. One consequence is that a group removed from the caller's list stays in the set until collapsing is switched off. That is harmless because the set only holds references, and a removed group is never walked again.

Folding has to be opt-in, because the task requires unchanged behaviour by default. A boolean that starts as false gates it. When it is false, `isEnabled` must keep returning false for headers. When it is true, headers become enabled so the list delivers their clicks. The adapter cannot listen for clicks itself; the fragment owns the `OnItemClickListener` and already calls `adapter.getItem(position)` there. So the adapter will expose a public toggle that takes the flat position the fragment already has. It returns whether anything changed and calls `notifyDataSetChanged` itself. The fragment will probably need a small change to call it when it gets a header click, and I still have to check that its handler tolerates a `String[]` coming back from `getItem`. When the option is switched off, the set is cleared and the adapter notifies, so no group stays stuck folded. A query method for whether the header at a position is folded lets the caller decide things like an indicator, without the adapter changing the header text.

Finding the group for a header position needs its own walk. It uses the same visible-size offsets and returns the group whose start equals the position. There is one existing quirk to handle. A group with zero rows starts at the same offset as the next group, so `getItemViewType` already reports that position as a header while `getItem` returns the next group's first row. If the lookup returned the empty group, a toggle would mark it and nothing would visibly happen. So the lookup skips groups whose `getListItemCount()` is 0 and keeps walking, which lands on the group that actually owns the header. For the same reason, the visible-size helper only folds a group that has at least one row, so a folded empty group never grows to 1.

Take two groups of 3 and 2 rows with collapsing on. With nothing folded, `getCount` is 5, positions 0 and 3 are headers, and position 4 maps to item 1 of the second group. All of that is the same as today. After toggling position 0, the first group occupies 1 row and `getCount` becomes 3. Position 0 is still the first header. Position 1 now gives `1 - 1 == 0`, so it is the second group's header. Position 2 gives `2 - 1 = 1 < 2`, so it is item 1 of the second group. Before the toggle, position 1 was item 1 of the first group. Toggling position 0 again restores the count of 5.

Toggling a report row does nothing. The position is not any group's start, so the lookup returns null and the toggle returns false without notifying. The same happens with a negative position, a null `records` list, or collapsing turned off. Nothing in `getView` needs to change, because it already asks `getItemViewType` and `getItem` for each position and those now reflect the folded layout. The existing `position <= this.getCount()` bound keeps its current meaning against the reduced count.

The comments have to keep up. The `getCount` comment says it sums every group's row count. It should now say that a folded group counts as its header only, so the 3-and-2 example still reads correctly. The `isEnabled` comment claims headers can never be clicked. That becomes false when collapsing is on, so it has to say that headers are enabled in that case and why.

A test should pin down several things. With the option off, counts, types and `isEnabled` must match the current results for the 3-and-2 example. With it on, folding position 0 must give a count of 3, types 0, 0, 1 and `getItem(2)` equal to the second group's item 1, and unfolding must restore a count of 5. A toggle on a report row must return false. Turning the option off must unfold every group. A zero-row group placed before a normal group must not absorb the toggle.

@@ -24,7 +24,10 @@
 import com.fl.gfl.bean.report.FitnessReportData;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.AutoSize;
 
@@ -40,20 +43,90 @@
     private List<FitnessRecordData> records;
 
     private Context context;
+
+    /**
+     * Whether header rows can be tapped to fold their group; off by default, so headers stay
+     * disabled and every row is listed.
+     */
+    private boolean sectionsCollapsible = false;
+
+    /**
+     * Groups currently folded down to their header row, compared by identity so the state follows
+     * the group object even when the caller's list is reordered.
+     */
+    private final Set<FitnessRecordData> collapsedRecords = Collections.newSetFromMap(new IdentityHashMap<FitnessRecordData, Boolean>());
 
     public FitnessListAdapter(Context context, List<FitnessRecordData> items) {
         this.records = items;
         this.context = context;
     }
 
+    public void setSectionsCollapsible(boolean collapsible) {
+        this.sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            // Turning the option off expands every group again.
+            this.collapsedRecords.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        FitnessRecordData record = this.findHeaderRecord(position);
+        return record != null && this.collapsedRecords.contains(record);
+    }
+
+    /**
+     * Folds or unfolds the group whose header sits at the given flat position. Returns false and
+     * changes nothing when collapsing is off or the position is not a header.
+     */
+    public boolean toggleSection(int position) {
+        if (!this.sectionsCollapsible) {
+            return false;
+        }
+        FitnessRecordData record = this.findHeaderRecord(position);
+        if (record == null) {
+            return false;
+        }
+        if (!this.collapsedRecords.remove(record)) {
+            this.collapsedRecords.add(record);
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    private FitnessRecordData findHeaderRecord(int position) {
+        if (this.records == null || position < 0) {
+            return null;
+        }
+        int itemCount = 0;
+        for (FitnessRecordData item : this.records) {
+            // Groups without rows share their offset with the next group, so they are skipped.
+            if (position - itemCount == 0 && item.getListItemCount() > 0) {
+                return item;
+            }
+            itemCount += this.visibleItemCount(item);
+        }
+        return null;
+    }
+
+    private int visibleItemCount(FitnessRecordData item) {
+        int listItemCount = item.getListItemCount();
+        // A folded group keeps only its header row.
+        if (listItemCount > 0 && this.collapsedRecords.contains(item)) {
+            return 1;
+        }
+        return listItemCount;
+    }
+
     @Override
     public int getCount() {
-        // Sums every group's row count, for example groups of 3 and 2 rows give 5; it is
-        // recomputed on each call, and getItem and getItemViewType both call it.
+        // Sums every group's visible row count, for example groups of 3 and 2 rows give 5, or 3
+        // when the first group is folded to its header; it is recomputed on each call, and
+        // getItem and getItemViewType both call it.
         int itemCount = 0;
         if (this.records != null) {
             for (FitnessRecordData item : this.records) {
-                itemCount += item.getListItemCount();
+                itemCount += this.visibleItemCount(item);
             }
         } else {
             return 0;
@@ -71,7 +144,7 @@
             // group is returned.
             int itemCount = 0;
             for (FitnessRecordData item : this.records) {
-                int listItemCount = item.getListItemCount();
+                int listItemCount = this.visibleItemCount(item);
                 if (position - itemCount < listItemCount) {
                     object = item.getListItem(position - itemCount);
                     break;
@@ -105,7 +178,7 @@
         if (this.records != null && position >= 0 && position <= this.getCount()) {
             int itemCount = 0;
             for (FitnessRecordData item : this.records) {
-                int listItemCount = item.getListItemCount();
+                int listItemCount = this.visibleItemCount(item);
                 if (position - itemCount == 0) {
                     type = 0;
                     break;
@@ -124,8 +197,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows cannot be clicked or selected.
-        return this.getItemViewType(position) != 0;
+        // Header rows cannot be clicked or selected unless sections are collapsible, in which case
+        // a tap on a header is meant to fold or unfold its group.
+        return this.sectionsCollapsible || this.getItemViewType(position) != 0;
     }
 
     @Override
